The suggested asks under a MAYBE reply sit in a horizontal list. Every time a chat row is bound, that list starts again at its header, because the layout manager and adapter are new on each bind. A user who scrolls through the suggestions, moves up or down the chat and comes back finds the list reset to the start. The same happens when the row is refreshed in place. Each reply's suggestion list should keep the horizontal position the user left it at, across recycling and rebinding, for as long as the item exists.

Today convert builds the inner list from scratch on every bind. It sets a fresh horizontal LinearLayoutManager and wraps a new BoyaMaybeItemAdapter in a HeaderAndFooterWrapper with the 50dp header. Then it hands that adapter to the RecyclerView found under R.id.rv_result. Nothing records how far that list was scrolled. A new layout manager with no saved state lays out from position 0, which is the header. So the user always sees the header and the first asks, whatever they did before.

Take an item A whose reply has eight maybe-asks. The user scrolls A's list until ask 5 is the first child, then scrolls the chat so A's row leaves the screen. When A comes back and the row is rebound, the present code shows the header at the left edge. With the change, A's saved LinearLayoutManager state is restored into the new layout manager. That state holds ask 5's adapter position, counted with the header at 0, and its offset. The next layout anchors there. An item the user never scrolled has no entry, so it still starts at the header as it does today.

The scroll state belongs to the item, not to the row view, because rows are handed between items. I keep a map from BoyaChatReplyDbItem to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It is a WeakHashMap, so an entry goes away once the item is dropped from datas and nothing else holds it. The delegate never has to be told about removals. The RecyclerView records which item it currently shows through a keyed tag, using R.id.rv_result as the key. That is an id resource that already exists and is tied to this very view.

The hard part is when to save. One obvious spot is the start of convert, before the old layout manager is replaced: the tag still names the previous item, and its layout manager still holds that item's position. That covers a row being rebound, including the same item after notifyItemChanged. It is not enough on its own, though. A row that scrolls off can sit in the recycled pool, while its item comes back in a different row that earlier showed some other item. In that case nothing saved the first item's state when it left.

So I also save whenever the inner list settles. One OnScrollListener instance, held by the delegate, saves on SCROLL_STATE_IDLE for whatever item the tag names at that moment. Listeners accumulate the same way decorations do, and the code already guards against that for the divider. Here I remove this exact instance and add it again on each bind, which leaves exactly one. Because the instance is shared, there is no per-bind allocation, and it needs no per-row state beyond the tag.

Order matters. If the list is mid-fling when the row is rebound, setLayoutManager calls stopScroll, which dispatches an idle callback. I save first and then clear the tag, so that callback finds no item and cannot write a half-built state over the old item. Once the layout manager, decoration and adapter are in place, a helper tags the view with the new item and restores the item's state, if there is one. The restore comes after setAdapter, because LinearLayoutManager keeps a restored state as pending and applies it on the next layout. Restoring into the fresh manager after the adapter swap means the pending anchor is read against the new adapter's item count.

I also considered keeping the layout manager and adapter across binds. That would make the scroll position carry over by itself, but it would carry it to the wrong item, because rows move between items. It would also need a way to swap data inside BoyaMaybeItemAdapter, and I do not want to rely on that. Saving and restoring layout manager state works with the existing structure and keeps the bind logic as it is.

There are edge cases. If an item's maybe-asks shrink while a state is stored, the saved anchor may point past the end. LinearLayoutManager checks the pending position against the item count and falls back to its normal anchor, so nothing breaks. A state saved before the list ever laid out carries no valid anchor and is ignored the same way. The early return for a null holder or reply comes before any of this, so such binds touch neither the map nor the tag. checkTimeShow, the prompt text, the divider guard, the header size and the adapter construction all stay exactly as they are.

Two comments need updating. The file header now says that each item's scroll position in the suggestion list is kept. The comment on the adapter rebuild says that the item's saved position is restored after it. No public name changes, and the constructor signature stays the same, so existing callers keep working.

A test should pin down a few things. Scroll item A's list, rebind the row to item B, then bind A into a different row: A's layout manager must receive A's saved position. B must start at the header. Rebinding the same item in place must keep its position. Binding repeatedly must leave exactly one scroll listener on the view, which can be seen from the state being saved once per idle transition. Finally, dropping an item from datas should let its entry disappear from the map.

@@ -2,11 +2,14 @@
  * Renders robot chat replies of type MAYBE in a multi-type chat list. isForViewType claims such
  * items, and convert shows a prompt built from the reply's pure text. It then fills a horizontal
  * list of the reply's suggested asks, placed behind a fixed-width header. On each bind, the datas
- * list goes to BoyaMultiTypeAdapter.checkTimeShow together with the position.
+ * list goes to BoyaMultiTypeAdapter.checkTimeShow together with the position. The horizontal
+ * position of each item's list is kept, so a recycled or rebound row shows the asks where the
+ * user left them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoyaMaybeDelegate implements ItemViewDelegate<BoyaChatReplyDbItem> {
 
@@ -33,6 +38,22 @@
          * reference as given.
          */
         public List<BoyaChatReplyDbItem> datas;
+
+        /**
+         * Saved layout manager state of each item's suggestion list. Keys are weak, so an entry
+         * goes away once its item is no longer referenced.
+         */
+        private final Map<BoyaChatReplyDbItem, Parcelable> scrollStates = new WeakHashMap<>();
+
+        /** Records the bound item's position whenever its suggestion list comes to rest. */
+        private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollState(recyclerView);
+            }
+        };
+
         public BoyaMaybeDelegate(List<BoyaChatReplyDbItem> datas) {
             this.datas = datas;
         }
@@ -70,6 +91,12 @@
             holder.setText(R.id.tv_msg, String.format("你想了解关于“%s”的什么信息？",
                     boyaChatReply.getPureText()));
             RecyclerView recyclerView = holder.getView(R.id.rv_result);
+            // Keep the previous item's position before its layout manager is replaced, then
+            // detach the view from that item so a scroll stop during the rebuild saves nothing.
+            saveScrollState(recyclerView);
+            recyclerView.setTag(R.id.rv_result, null);
+            recyclerView.removeOnScrollListener(scrollStateSaver);
+            recyclerView.addOnScrollListener(scrollStateSaver);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // The divider is added only to a RecyclerView that has no decoration yet. Decorations
             // accumulate, so adding one on every bind of a recycled row would stack gaps.
@@ -80,7 +107,7 @@
                         .build());
 
             // A new adapter over the reply's maybe-asks is built on every bind and wrapped so that
-            // a header view can precede the items.
+            // a header view can precede the items. The item's saved position is restored after it.
             HeaderAndFooterWrapper aleadyAddAdapter = new HeaderAndFooterWrapper<>(new BoyaMaybeItemAdapter(
                     boyaChatReply.getMaybeAsks()));
             View headerView = LinearLayout.inflate(context, R.layout.boya_maybe_item_header, null);
@@ -89,5 +116,26 @@
             headerView.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT));
             aleadyAddAdapter.addHeaderView(headerView);
             recyclerView.setAdapter(aleadyAddAdapter);
+            restoreScrollState(recyclerView, item);
+        }
+
+        private void saveScrollState(RecyclerView recyclerView) {
+            // The tag names the item this list currently shows; without one there is nothing to keep.
+            Object boundItem = recyclerView.getTag(R.id.rv_result);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(boundItem instanceof BoyaChatReplyDbItem) || layoutManager == null)
+                return;
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null)
+                scrollStates.put((BoyaChatReplyDbItem) boundItem, state);
+        }
+
+        private void restoreScrollState(RecyclerView recyclerView, BoyaChatReplyDbItem item) {
+            recyclerView.setTag(R.id.rv_result, item);
+            Parcelable state = scrollStates.get(item);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The layout manager keeps the state as pending and applies it on the next layout.
+            if (state != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(state);
         }
     }
